The page-break choices on the print condition screen always run all the way down: no break, settiCD, then every level from syozkcd1 to syozkcd5. A screen for an organisation that uses only the upper levels still offers breaks on levels that mean nothing there.

Whoever creates the panel should be able to say how many syozk levels are offered, from none to all five, and read that number back. A number outside that range should be refused at once. Creating the panel without saying anything must keep offering every level, as it does today.

The break-key panel is filled by seven unconditional calls to addBreakKeyItems. The first passes none alone, the second adds settiCD, and the remaining five append syozkcd1 to syozkcd5 in turn. Nothing in that block looks at any state of the panel, so every instance offers the same seven lists, whoever creates it and for whatever purpose.

The cause sits a step earlier, in the constructor. It takes no argument and goes straight to initialize, so a caller has no moment at which to express a preference. The depth of the affiliation hierarchy is in effect written into the screen as five. An operator in a place that uses two levels still meets keys for levels three, four and five, and choosing one of them probably gives a break that does nothing useful.

What I want is one number: how many syozk levels the break keys reach. Five is the present behaviour and the natural upper bound, because only five syozk keys exist here. Zero is a sensible lower bound, since the settiCD list contains no syozk level and still makes a useful break by itself. The none and settiCD lists therefore stay for every value.

The number has to arrive through a constructor. The header comment says that initialize adds each sub-panel, and that it runs as part of construction, so the break-key panel is already filled by the time a caller holds the object. A plain setter would come too late: it would change a field that nobody reads again, and the lists would remain as they were.

I could make a setter work by emptying and refilling the break panel. That needs some way to remove lists, and these lines only ever add them. The header also describes a SyozkBreakFilter laid over the same combo box, and changing the contents underneath it may upset whatever it remembers. The depth is a property of the installation or the screen and hardly something that changes while the screen is open, so fixing it at creation is enough, and the field can be final.

The other route would be to let a caller take the result of getBreakKeyPanel and trim it. That pushes knowledge of the list order onto each caller and has the same trouble with the filter. Subclassing and overriding the getter would mean repeating all the key definitions just to leave out the last few. Both are worse than a single argument.

Order matters inside the new constructor. The field must be assigned before initialize runs, because initialize leads to getBreakKeyPanel, which now reads it. With the field final and the assignment placed first, the value is settled before any sub-panel is built. I put a short comment there, since moving the assignment below the call would still compile and would quietly leave the depth at zero while the lists are built.

The existing no-argument constructor stays and delegates with MAX_SYOZK_BREAK_LEVEL. SytkKetpPanel creates the panel with no arguments, so it keeps compiling and gets all seven lists in the same order. A subclass that relies on the implicit super call is served the same way. Nobody has to adopt the option to keep what they have.

For the lists themselves I keep the explicit calls and put each of the five syozk ones behind a comparison with its own level number. A loop over an array of keys would be shorter, but it would hand addBreakKeyItems an array, and these calls only show it taking separate items. It is probably a varargs method, yet the explicit form needs no such assumption. It also keeps the nested shape of the lists readable at a glance, which is worth a few extra lines.

Some values make it concrete. At present any instance gets seven lists, ending with the one that runs from none to syozkcd5. With a level of 2, the first two calls run, then those guarded by 1 and 2, and the guards for 3, 4 and 5 fail: four lists, the last being none, settiCD, syozkcd1, syozkcd2. With 0 only none and none with settiCD remain. With 5 every guard passes and the seven lists are back, in the same order.

Values outside 0 to 5 deserve a refusal. Without a check, 6 would behave like 5 and -1 like 0, so a caller's mistake would look like a working screen. Assert.isTrue from the framework suits this, and it comes before anything else in the constructor body, so no sub-panel is built for a bad value. The message carries the offending number: for 6 it reads syozkBreakLevelが範囲外です: 6. The exception type is the framework's choice, probably IllegalArgumentException.

I also add getSyozkBreakLevel. A caller that receives the panel from elsewhere can then tell how deep its choices go without counting entries, and a test can confirm the default directly. The upper bound is public for the same reason: code that takes the depth from a setting can check it against the constant before creating the panel. There is no matching setter, which keeps the value true to what was actually built.

One thing still has to be checked: how SyozkBreakFilter behaves when fewer lists are present. It presumably works from the keys in the combo box and not from a fixed count of entries, in which case shorter contents are harmless. If it does assume seven, selecting a setti on a panel of reduced depth would show it. The default depth carries no such risk, because the contents are the same as now.

Tests should pin the default first: no argument gives a level of 5 and all seven lists. Then 0, 2 and 5 should give two, four and seven lists, with the deepest key as expected, read through the break combo box if it holds one entry per list, as it probably does. The values -1 and 6 should both be refused. A last case should change the setti selection on a panel of depth 2, to settle the question about the filter. The comments that speak of seven lists and of a single constructor need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from five stacked sub-panels (base info, sheet type, syozk info, break key and
  * print) and turns its contents into a SytkKetpRequest. Each sub-panel is created lazily by its
- * getter, and initialize, which the constructor runs, adds each one once, in order. The break-key
- * panel is filled with nested lists of BreakKeyItem choices, and a SyozkBreakFilter over its combo
+ * getter, and initialize, which runs during construction, adds each one once, in order. The
+ * break-key panel is filled with nested lists of BreakKeyItem choices, reaching down as many syozk
+ * levels as the constructor was given (all of them by default), and a SyozkBreakFilter over its combo
  * box is registered as the SyozkPanel's setti-selection listener. mappingToRequest checks the
  * request type, copies component values into the request and then stamps the print day with the
  * system date.
@@ -37,6 +38,11 @@
   private static final long serialVersionUID = 7119979172255318315L;
 
   /**
+   * 改頁キーに表示できる所属コードの最大階層数
+   */
+  public static final int MAX_SYOZK_BREAK_LEVEL = 5;
+
+  /**
    * 基本情報パネル
    */
   private CPanel baseInfoPanel = null;
@@ -65,14 +71,37 @@
   private BreakPanel breakKeyPanel = null;
 
   /**
+   * 改頁キーに表示する所属コードの階層数
+   */
+  private final int syozkBreakLevel;
+
+  /**
    * 印刷パネル
    */
   private PrintPanel printPanel = null;
 
   /**
-   * コンストラクタ。
+   * コンストラクタ。改頁キーには、所属コードの全階層を表示します。
    */
   public SytkKetpPrintSearchPanel() {
+    this(MAX_SYOZK_BREAK_LEVEL);
+  }
+
+  /**
+   * 改頁キーに表示する所属コードの階層数を指定するコンストラクタ。
+   * <p>
+   * 0を指定した場合、所属コードの改頁キーは表示しません。
+   * 改頁なしと設置コードの改頁キーは、指定した値にかかわらず表示します。
+   * 
+   * @param syozkBreakLevel 所属コードの階層数（0からMAX_SYOZK_BREAK_LEVELまで）
+   */
+  public SytkKetpPrintSearchPanel(int syozkBreakLevel) {
+    Assert.isTrue(0 <= syozkBreakLevel && syozkBreakLevel <= MAX_SYOZK_BREAK_LEVEL,
+      "syozkBreakLevel\u304c\u7bc4\u56f2\u5916\u3067\u3059: " + syozkBreakLevel);
+
+    // Must be set before initialize, which builds the break-key panel from this value.
+    this.syozkBreakLevel = syozkBreakLevel;
+
     // 画面の初期化
     initialize();
   }
@@ -182,7 +211,17 @@
   }
 
   /**
+   * 改頁キーに表示する所属コードの階層数を取得します。
+   * 
+   * @return 改頁キーに表示する所属コードの階層数
+   */
+  public int getSyozkBreakLevel() {
+    return syozkBreakLevel;
+  }
+
+  /**
    * 改頁キーパネルを取得します。
+   * 所属コードの改頁キーは、コンストラクタで指定した階層まで表示します。
    * 
    * @return 改頁キーパネル
    */
@@ -219,17 +258,29 @@
       BreakKeyItem syozkcd5 = new BreakKeyItem("syozk.id.syozkcd5",
         MessageManager.getMessage("sytkketp.breakKey.syozkcd5"));
 
-      // Seven lists are added, each one item longer than the last: first none alone, then settiCD,
-      // then syozkcd1 through syozkcd5 appended in turn, so the n-th list holds none plus the
-      // first n-1 keys.
+      // Each list is one item longer than the last, so the n-th list holds none plus the first
+      // n-1 keys. The first two, none alone and none with settiCD, are always added.
       breakKeyPanel.addBreakKeyItems(none);
       breakKeyPanel.addBreakKeyItems(none, settiCD);
-      breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1);
-      breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2);
-      breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2, syozkcd3);
-      breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2, syozkcd3, syozkcd4);
-      breakKeyPanel
-          .addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+
+      // One more list follows for each syozk level up to syozkBreakLevel, which makes seven lists
+      // in all at MAX_SYOZK_BREAK_LEVEL.
+      if (syozkBreakLevel >= 1) {
+        breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1);
+      }
+      if (syozkBreakLevel >= 2) {
+        breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2);
+      }
+      if (syozkBreakLevel >= 3) {
+        breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2, syozkcd3);
+      }
+      if (syozkBreakLevel >= 4) {
+        breakKeyPanel.addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2, syozkcd3, syozkcd4);
+      }
+      if (syozkBreakLevel >= 5) {
+        breakKeyPanel
+            .addBreakKeyItems(none, settiCD, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+      }
 
       // 所属コードのコンボボックスとのマッピング
       this.getSyozkPanel().setSettiSelectedChangedListener(
